The music pool settings throw away a user's choice whenever a preference was saved with a different type than the loader expects. A number saved as text, as list and text preferences do, or an on/off option saved as a true/false switch, makes the read fail, and the loader then overwrites the stored value with the built-in default. The loader should accept any stored form that clearly means the expected value: numbers kept as text or as long integers, and on/off flags kept as booleans or numbers. Only values that truly cannot be understood should still be logged and reset.

Today loadConfigFromPrefs reads every key with one fixed accessor. The two on/off keys, only_download_music_on_wifi and only_play_in_morning, go through prefs.getString. The four numeric keys, download_music_limit_pre_month, play_music_times_one_morning, max_volume and min_volume, go through prefs.getInt. SharedPreferences does not convert between types. When the stored object has another type, the typed getter throws ClassCastException. The surrounding catch then logs it and rewrites the key with the default.

That recovery path is the real weakness. It does not tell a corrupt value apart from a valid value in another form. On Android a ListPreference or EditTextPreference always stores its value as a String, and a SwitchPreference or CheckBoxPreference stores a Boolean. If the settings screen backs the data limit with a list of "30", "60" and "120", the loader never sees 120. It logs an exception, writes int 30 over the user's string, and uses 30. Worse, the stored value is now an int, so the same list preference would probably fail the next time it reads its own key. The on/off keys have the same problem in reverse: a Boolean true for Wi-Fi-only makes getString throw, and the key is rewritten to "0", which is the opposite of what the user chose.

Here is one concrete case. Suppose download_music_limit_pre_month is stored as the String "120". Under the present lines, getInt throws, the config keeps the default 30, and the key is replaced by int 30. Under the new lines, the raw value is parsed after trimming, setMaxDataMBPerMonth receives 120, and the key stays untouched. Now suppose only_download_music_on_wifi holds Boolean true. Today the config keeps the copied default false and the key becomes "0". After the change, setOnlyWifi receives true and nothing is written.

What I want is one interpretation step per expected type, placed between the raw stored object and the setter. I will add two private helpers next to the loader. The int reader takes the raw object from prefs.getAll().get(key). It uses an Integer as it is. It accepts a Long only when the value fits in an int. It parses a String after trimming. For anything else it throws IllegalArgumentException. The flag reader returns a Boolean as it is, treats a String as off only when it equals "0", treats an Integer as off only when it is 0, and throws for anything else.

I keep the exceptions on purpose. Each call site already has a try/catch that logs through AppLog.logException and resets the key. If the helpers throw exactly when a value cannot be understood, those catch blocks keep their meaning unchanged, and every block keeps the same shape: contains check, remember the fallback, read, catch and reset. Returning a nullable Integer and checking it at six sites would spread the same decision across the method for no gain.

I do not trim the flag string. The present rule is that only the exact string "0" turns an option off and any other string turns it on. I keep that rule for strings character for character, so " 0" still means on, as it does today. New meaning is added only for types that currently fail outright. Numbers are different. A string number never worked through getInt, so trimming it adds tolerance without changing any result that works today.

One alternative the code itself suggests is to try getInt, catch ClassCastException, and then try getString and parse it. That needs nested try blocks at every site and still says nothing about Long or Boolean. Reading the raw object once and branching on its type is shorter and states the accepted forms in one place. Another alternative is to convert the stored value to the canonical type after a successful lenient read. I rule that out. A preference screen may depend on the stored type, and rewriting user data that was valid is exactly the harm this change is meant to stop. Stored values are left alone unless they are unreadable, and the reset paths write the same types and defaults as before.

The min_volume block needs some care. Its catch writes v back, relying on v still holding config.getMinVolume() because the failing read never assigned it. That stays true, because v is assigned only when readIntPreference returns. The comment there names getInt, so I will reword it to name the failing read. The clamp that raises zero or negative values to 1 applies after the lenient read too, so a String "0" ends up as minimum volume 1, the same as an int 0 today.

The UserIdPrefs value for max_music_play_times is already text and is parsed with Integer.parseInt. I route it through the same trimming parser so that " 5" is accepted like a string number in the default preferences. A value like "x" still fails to parse and is still removed. A blank but non-empty string fails exactly as before. The existing comment stays accurate except that it should mention that surrounding spaces are ignored.

Several edge cases follow from these rules. A Long larger than Integer.MAX_VALUE is rejected rather than silently truncated. It then goes through the existing log-and-reset path, which is what an int-typed getter does today for a Long. A Float has no clear integer meaning, so it still fails and is reset, as it is now. A null raw value should not occur when contains(key) is true, but if it does, both helpers throw and the key is reset. Using getAll() copies the map once per read. That costs little for a handful of keys, and it only happens on the first load or on a forced reload under configLock.

Callers see no difference for values that already load. Ints and strings of the existing form give the same config fields, and getMusicConfig keeps its locking and caching exactly as it is. The only visible difference is that differently typed but meaningful values now reach the config instead of being replaced by defaults. The loader's Javadoc currently describes the wrong-type case as something that is logged and reset, so I will update it and the class comment to say which forms are accepted. The inline comments for the two flags also need to say that booleans and numbers are understood.

A test should pin several cases. A String "120" for the data limit should yield 120 and leave a String in the preferences. A Boolean true for Wi-Fi-only should yield onlyWifi true. A Boolean true for only_play_in_morning should give hours 5 and 10. A String " 3 " for min_volume should give 3, and "0" should give 1. A String "abc" for the data limit should still give 30 and leave an int 30 stored. Existing expectations, such as an int 120 producing 120 and a numeric max_music_play_times driving usedTimes, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the music pool settings by copying a built-in default and overriding fields from the
- * default SharedPreferences and from UserIdPrefs. getMusicConfig holds a lock while it loads or
+ * default SharedPreferences and from UserIdPrefs. Stored values are read by meaning rather than by
+ * exact type, so a number kept as text or an on/off option kept as a boolean is still understood.
+ * getMusicConfig holds a lock while it loads or
  * returns one cached instance, so loading happens once unless a reload is forced. The cached
  * object is handed out shared, so changes a caller makes to it are seen by every later caller
  * until the next forced reload.
@@ -27,9 +29,11 @@
     private static Object configLock = new Object();
 
     /**
-     * Each preference is applied only when its key exists; if reading it throws, for example
-     * because the stored value has another type, the error is logged and the key is rewritten with
-     * the default so the next load succeeds.
+     * Each preference is applied only when its key exists. A value stored with another type is
+     * still used when it can be understood as the expected one, such as a number kept as a string
+     * or a flag kept as a boolean; stored values are never converted. Only when a value cannot be
+     * understood is the error logged and the key rewritten with the default so the next load
+     * succeeds.
      */
     private static MusicPoolConfig loadConfigFromPrefs() {
         MusicPoolConfig config;
@@ -50,13 +54,10 @@
             int value;
             if (prefs.contains("only_download_music_on_wifi")) {
                 try {
-                    // Stored as a string: only "0" turns Wi-Fi-only off, and any other string
-                    // turns it on.
-                    if ("0".equals(prefs.getString("only_download_music_on_wifi", "0"))) {
-                        config.setOnlyWifi(false);
-                    } else {
-                        config.setOnlyWifi(true);
-                    }
+                    // Usually stored as a string: only "0" turns Wi-Fi-only off, and any other
+                    // string turns it on. A boolean, or a number where 0 means off, is understood
+                    // as well.
+                    config.setOnlyWifi(readFlagPreference(prefs, "only_download_music_on_wifi"));
                 } catch (Exception e) {
                     AppLog.logException("wakeapp", "", e);
                     prefs.edit().putString("only_download_music_on_wifi", "0").apply();
@@ -67,7 +68,7 @@
                 value = config.getMaxDataMBPerMonth();
 
                 try {
-                    config.setMaxDataMBPerMonth(prefs.getInt("download_music_limit_pre_month", value));
+                    config.setMaxDataMBPerMonth(readIntPreference(prefs, "download_music_limit_pre_month"));
                 } catch (Exception e) {
                     AppLog.logException("wakeapp", "", e);
                     prefs.edit().putInt("download_music_limit_pre_month", value).apply();
@@ -77,8 +78,8 @@
             if (prefs.contains("only_play_in_morning")) {
                 try {
                     // Any value but "0" narrows playback to hours 5 to 10; "0" allows hours 0 to
-                    // 24.
-                    if (!"0".equals(prefs.getString("only_play_in_morning", "0"))) {
+                    // 24. A boolean false or a number 0 also allows hours 0 to 24.
+                    if (readFlagPreference(prefs, "only_play_in_morning")) {
                         config.setPlayMinHour(5);
                         config.setPlayMaxHour(10);
                     } else {
@@ -96,7 +97,7 @@
                 value = config.getMinutesPerAlarm();
 
                 try {
-                    config.setMinutesPerAlarm(prefs.getInt("play_music_times_one_morning", value));
+                    config.setMinutesPerAlarm(readIntPreference(prefs, "play_music_times_one_morning"));
                 } catch (Exception e) {
                     AppLog.logException("wakeapp", "", e);
                     prefs.edit().putInt("play_music_times_one_morning", value).apply();
@@ -108,7 +109,7 @@
                 v = config.getMaxVolume();
 
                 try {
-                    config.setMaxVolume(prefs.getInt("max_volume", v));
+                    config.setMaxVolume(readIntPreference(prefs, "max_volume"));
                 } catch (Exception e) {
                     AppLog.logException("wakeapp", "", e);
                     prefs.edit().putInt("max_volume", v).apply();
@@ -119,7 +120,7 @@
                 v = config.getMinVolume();
 
                 try {
-                    v = prefs.getInt("min_volume", v);
+                    v = readIntPreference(prefs, "min_volume");
                     // the minimum volume is at least 1
                     if (v <= 0) {
                         v = 1;
@@ -128,19 +129,19 @@
                     config.setMinVolume(v);
                 } catch (Exception e) {
                     AppLog.logException("wakeapp", "", e);
-                    // Here v still holds the config's value, because the failing getInt never
+                    // Here v still holds the config's value, because the failing read never
                     // assigned it.
                     prefs.edit().putInt("min_volume", v).apply();
                 }
             }
 
             // Stored as text in UserIdPrefs; the parsed number sets usedTimes and
-            // AppUtil.toWeekIndex of it sets poolSize. A value that fails to parse, such as "x",
-            // is removed rather than reset.
+            // AppUtil.toWeekIndex of it sets poolSize. Surrounding spaces are ignored. A value
+            // that fails to parse, such as "x", is removed rather than reset.
             String str = UserIdPrefs.getPreference("max_music_play_times", "");
             if(!str.isEmpty()){
                 try {
-                    value = Integer.parseInt(str);
+                    value = parseIntText(str);
                     int pool_value = AppUtil.toWeekIndex(value);
                     config.setUsedTimes(value);
                     config.setPoolSize(pool_value);
@@ -152,6 +153,64 @@
         }
 
         return config;
+    }
+
+    /**
+     * Reads an int preference whatever type it was stored with: an Integer is used as it is, a
+     * Long is accepted when it fits in an int, and a String is parsed after trimming, since list
+     * and text preferences keep numbers as strings. Any other value throws, so the caller can log
+     * it and reset the key.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Preference " + key + " is out of int range: " + l);
+            }
+
+            return (int) l;
+        }
+
+        if (raw instanceof String) {
+            return parseIntText((String) raw);
+        }
+
+        throw new IllegalArgumentException("Preference " + key + " is not a number: " + raw);
+    }
+
+    /**
+     * Reads an on/off preference whatever type it was stored with: a Boolean is used as it is, a
+     * String is off only when it is exactly "0", and an Integer is off only when it is 0. Any
+     * other value throws, so the caller can log it and reset the key.
+     */
+    private static boolean readFlagPreference(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof String) {
+            return !"0".equals(raw);
+        }
+
+        if (raw instanceof Integer) {
+            return ((Integer) raw) != 0;
+        }
+
+        throw new IllegalArgumentException("Preference " + key + " is not an on/off value: " + raw);
+    }
+
+    /**
+     * Parses a number kept as text, ignoring surrounding spaces; throws NumberFormatException when
+     * the text is not a whole number.
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     /**
